When a directed view ends, the camera jumps back to the normal pose within a single frame, which is jarring after a flight side view or a sitting view a few blocks away. Please have it glide back over about 0.3 seconds, still following the player's movement and mouse while it does. The player's body should stay visible until the camera is within a block of its normal position. Captures must still end on a clean cut, as must views more than 16 blocks away or a switch to another camera entity. Starting or changing views stays instant.

The injected method asks each source for a view in turn, ending with the capture camera. If one answers, its yaw, pitch, roll and position replace the pose. If none answers, the method returns and whatever pose was there before stands. That early return is the cause of the jump: the frame after a view stops being offered, nothing remembers that the camera was somewhere else, so the whole distance is covered between two frames.

Some of the sources may already fade themselves out near the end; that still has to be checked. It does not change the choice much, because this is the one place where all of them meet. A source that finishes close to the normal pose leaves almost nothing to glide over, while a source that simply stops gets a soft ending without having to know about it.

What I keep from the last directed frame matters. Storing the absolute pose and blending from it would leave the camera tied to a stale point while the player walks off or turns. I store the difference between the view and the pose it replaces instead, and add a shrinking share of that difference to the current pose. The player's own motion and mouse input then come through in full during the glide. The difference has to be taken before the view is applied, because setRotation and setPosition overwrite the values it is measured against.

Take a base yaw of 170, a view yaw of -170, and a view one block up and four blocks along z from the normal position. Today the first frame without a view shows yaw 170 at the normal position, with no step between. The raw yaw difference is -340, which would swing the camera almost all the way round, so I wrap it to 20. With a smoothstep over 300 ms, half the difference remains at 150 ms: if the player has not moved, yaw is 180 and the offset is half a block up and two along z. At 300 ms the offset is dropped and the pose is left alone.

The detached state needs its own care. A view can set it, and the present code only ever turns it on. If it fell away the moment the view ended, a first-person player's body would probably vanish while the camera still hung blocks behind it. If it stayed on to the very end, the camera would probably finish inside the head model. So I keep it on only if the view had it and more than one block of offset remains. In the example that is about 2.06 blocks at 150 ms, so it stays on; at 240 ms about 0.43 remains and it is released. A camera that is already detached is never switched back, since I use the same or-assignment.

Some endings should remain cuts. A capture probably wants exact framing with no trailing motion, so when the capture camera supplies the view I clear any stored offset, including one still gliding from an earlier view. A distant shot would otherwise race through the world in a third of a second, so anything beyond 16 blocks is dropped. A change of camera entity is dropped as well, because an offset measured from one entity means nothing around another. I compare entity ids rather than keep the entity, so the camera does not hold on to an object from a world that may be gone.

For timing I use the system clock rather than partialTicks, which is a fraction within a tick and says nothing about elapsed time across frames. The start is simply the time of the last directed frame, refreshed each time. It follows that a long stall right at the end is longer than the glide and gives a plain cut, which seems the right fallback. Being clock-based also means the pace does not depend on frame rate or on how often the method is called.

Handing over from one source to another is untouched: while any view is offered it is applied exactly as now, and only the remembered offset is refreshed. If a view returns in the middle of a glide it takes over at once. During the glide I treat the roll of the normal pose as zero, which I believe holds for the vanilla camera but is worth confirming. The glide also does not test for walls, so it may clip through a corner briefly; given its length I accept that.

A test should pin down the wrap across 180 degrees, the half-way pose at 150 ms, and the untouched pose from 300 ms onward. It should also cover the detached state on both sides of one block, the cut at more than 16 blocks, the cut on an entity change, and the cut after a capture that interrupts a glide. A base pose that moves during the glide deserves a case too, since following it is the reason for storing a difference.

@@ -8,11 +8,13 @@
 import com.syrobex.murimcraft.client.qinggong.FlightLook;
 
 import net.minecraft.client.Camera;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,7 +23,8 @@
 /**
  * Overwrites the camera pose each frame once it has aligned with its entity: first the cart sleep
  * view, then the first view offered by the director, the flight side camera, the sitting camera, the
- * cart pace camera or the capture camera, in that order.
+ * cart pace camera or the capture camera, in that order. When a view other than a capture ends, the
+ * camera eases back to the pose below it.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -33,6 +36,20 @@
 	@Shadow private float xRot;
 	@Shadow private float yRot;
 	@Shadow private Entity entity;
+
+	/** How long the camera takes to ease back once a view ends, in nanoseconds. */
+	@Unique private static final float murimcraft$EASE_NANOS = 300_000_000f;
+	/** Views further away than this, in blocks, end on a cut. */
+	@Unique private static final double murimcraft$EASE_RANGE = 16.0;
+
+	/** The last view relative to the pose it replaced; the position is null when there is none. */
+	@Unique private Vec3 murimcraft$offset;
+	@Unique private float murimcraft$offsetYaw;
+	@Unique private float murimcraft$offsetPitch;
+	@Unique private float murimcraft$offsetRoll;
+	@Unique private boolean murimcraft$offsetDetached;
+	@Unique private int murimcraft$offsetEntity;
+	@Unique private long murimcraft$heldAt;
 
 	@Shadow
 	public abstract Vec3 position();
@@ -65,13 +82,51 @@
 		if (v == null) v = LivingSitCamera.view(entity);
 		if (v == null) v = CartPaceCamera.view(entity);
 		// The capture camera is the last fallback and receives the pose after any sleep override.
+		boolean capture = v == null;
 		if (v == null) v = CaptureCamera.view(position(), yRot, xRot);
-		if (v == null) return;
+		if (v == null) {
+			murimcraft$easeOut();
+			return;
+		}
+		// A capture ends on a clean cut; every other view leaves an offset to ease out of.
+		if (capture) murimcraft$offset = null;
+		else murimcraft$holdOffset(v);
 		// Rotation is set before position; the order matches vanilla's alignWithEntity.
 		setRotation(v.yaw(), v.pitch(), v.roll());
 		setPosition(v.pos());
 		// Only ever set it: an already-detached camera does not snap back.
 		detached |= v.detached();
+	}
+
+	/** Remembers how far the view sits from the current pose; call it before the view is applied. */
+	@Unique
+	private void murimcraft$holdOffset(Director.View v) {
+		murimcraft$offset = v.pos().subtract(position());
+		murimcraft$offsetYaw = Mth.wrapDegrees(v.yaw() - yRot);
+		murimcraft$offsetPitch = v.pitch() - xRot;
+		murimcraft$offsetRoll = Mth.wrapDegrees(v.roll());
+		murimcraft$offsetDetached = v.detached();
+		murimcraft$offsetEntity = entity.getId();
+		murimcraft$heldAt = System.nanoTime();
+	}
+
+	/** Adds the shrinking rest of the last view's offset to the current pose. */
+	@Unique
+	private void murimcraft$easeOut() {
+		if (murimcraft$offset == null) return;
+		float t = (System.nanoTime() - murimcraft$heldAt) / murimcraft$EASE_NANOS;
+		if (t >= 1f || entity.getId() != murimcraft$offsetEntity
+				|| murimcraft$offset.lengthSqr() > murimcraft$EASE_RANGE * murimcraft$EASE_RANGE) {
+			murimcraft$offset = null;
+			return;
+		}
+		float left = 1f - t * t * (3f - 2f * t);
+		Vec3 rest = murimcraft$offset.scale(left);
+		setRotation(yRot + murimcraft$offsetYaw * left, xRot + murimcraft$offsetPitch * left,
+				murimcraft$offsetRoll * left);
+		setPosition(position().add(rest));
+		// Within a block of the normal position the body would fill the screen.
+		detached |= murimcraft$offsetDetached && rest.lengthSqr() > 1.0;
 	}
 
 	/** Flags the FOV calculation while it runs, so the director can tell that pass apart. */
